On the permission gate screen, once the user denies the camera or storage permission with "don't ask again", the system no longer shows the request dialog. Tapping the button then calls the same request, which fails quietly, so the user is stuck on this screen with no visible way forward. When a runtime permission is blocked like this, the button should send the user to this app's page in system settings so they can grant it there. That knowledge should also survive a rotation, and a rotation should not fire a fresh request.

The screen walks through a fixed order. `checkPermission` first sends the user to the write-settings screen. Once that is granted it asks for `CAMERA` and then `WRITE_EXTERNAL_STORAGE` through `Utils.requestPermission`. It records the item it asked for in `asked`. `onPostResume` moves on only when that item is granted. After a denial the user has to press the button to get the same request again.

The gap is in the runtime branch. `onRequestPermissionsResult` only forwards to `super`, so the activity never learns how a request ended. If the user ticks "don't ask again", Android answers later requests for that permission with an immediate denial and shows no dialog. Here is what that means with the present lines. `asked` is `CAMERA` and camera is blocked, so pressing the button goes through `checkPermission` into `Utils.requestPermission(this, Manifest.permission.CAMERA)`. That request probably reaches the system dialog machinery and comes straight back denied. The screen shows nothing, `asked` stays `CAMERA`, and `onPostResume` does not advance. The button appears to be dead.

The write-settings item does not have this problem. It already opens a settings screen, and `ActivityNotFoundException` is caught with the `permission_is_disabled` toast. The runtime permissions need the same kind of fallback. Android's place for that is the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI. The write-settings intent is built the same way.

To decide when to fall back, I need to know whether a permission is blocked for good. `shouldShowRequestPermissionRationale` gives that, but only after a denial. Before the first request it also returns false, so calling it up front in `checkPermission` would treat a permission that was never asked as blocked. The user would land in settings without ever seeing the dialog.

So I judge it in `onRequestPermissionsResult`, right after the dialog answers. For each entry in `permissions`, a result of `PackageManager.PERMISSION_GRANTED` removes the name from a new set of blocked permissions. A denial where `shouldShowRequestPermissionRationale` is false adds it. A plain denial, where the rationale is still true, leaves the set alone, and the button will simply ask again.

The loop runs while both `i < permissions.length` and `i < grantResults.length`. Android can deliver empty arrays when the request is interrupted, and then nothing is recorded. I do not filter on `requestCode`. The code `Utils.requestPermission` uses is set outside this class, and the permission names alone tell me what was answered.

`checkPermission` keeps its order and keeps setting `asked` as before. The only difference is that the two `Utils.requestPermission` calls now go through a small private helper. If the permission is not in the blocked set, the helper calls `Utils.requestPermission` exactly as today and returns. If it is blocked, the helper opens the app details screen with `startActivity` and shows the existing `request_permission` toast. If no activity handles that screen, it catches `ActivityNotFoundException`, prints the stack trace and shows `permission_is_disabled` with `Toast.LENGTH_LONG`, copying the write-settings branch. I add no new strings, so the user sees the same two messages they already know from this screen.

I use `startActivity` and not `startActivityForResult` with `OVERLAY_PERMISSION_REQ_CODE`. That code is already shared by two screens and nothing reads results. Reusing it a third time would only deepen the existing ambiguity. The return is handled by `onPostResume` anyway: when the user comes back from settings, `asked` is still `CAMERA`. If they granted it there, `Utils.checkPermission` is now true, `checkPermission` runs and moves on to storage. If not, nothing happens until the button is pressed, which opens settings again.

An entry in the blocked set can go stale when the user grants the permission in settings. That is harmless, because `checkPermission` tests `Utils.checkPermission` before it ever reaches the helper, so a granted permission never gets there. The set is only cleaned on the next request result, and that is enough.

The other gap is recreation. Both the blocked set and `asked` live only in fields. Today a rotation rebuilds the activity with `asked` null, so the first `onPostResume` calls `checkPermission` and fires a new request. If I kept the set across recreation but not `asked`, a rotation while camera is blocked would open the settings screen on its own. That is worse than today.

So I override `onSaveInstanceState` and store both `asked` and the set, the set as a string `ArrayList`. In `onCreate`, right after `initViews()`, I restore them when `savedInstanceState` is not null. After a rotation with camera still blocked, `asked` comes back as `CAMERA`. `Utils.checkPermission` is false, so `onPostResume` does not call `checkPermission`, and the user stays on the screen until they press the button. The keys are private constants in the class; they are kept only in the instance bundle, not in any saved preferences. A fresh start passes a null bundle and skips the restore, so the activity behaves as before with an empty set. The Robolectric setup in the test suite builds the activity that way.

Two smaller things follow. The comment in `onPostResume` says that after a denial "the button asks again". That is no longer the whole story, so I will say the button may open the app details screen once a permission is blocked. The imports gain `PackageManager` for the grant check, and `ArrayList`, `HashSet` and `Set` from `java.util`. `shouldShowRequestPermissionRationale` is an `Activity` method. The file already calls `Settings.canDrawOverlays` without a version check, so the API level it needs is probably already guaranteed.

A test should pin down three cases. First, a denial with a false rationale, followed by the button, starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and does not request the permission again. Second, a denial with a true rationale still leads to a normal request. Third, recreating the activity with a saved state that holds `CAMERA` as blocked and as `asked` starts no activity and no request on resume. With Robolectric, the shadow application's next started intent and the shadow of `shouldShowRequestPermissionRationale` should make these checks direct.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Older gate screen: write-settings, camera and storage first, then overlay, then MainActivity.
  */
@@ -33,6 +38,13 @@
      * The item asked for last: the write-settings action or a permission name.
      */
     private String asked;
+    private static final String KEY_ASKED = "asked";
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+    /**
+     * Runtime permissions the user denied with "don't ask again". The system dialog no longer
+     * appears for these, so the app details screen in system settings is opened instead.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     /**
      * Asks for one missing item per call in a fixed order: write settings, camera, storage.
@@ -55,11 +67,31 @@
         } else {
             if (!Utils.checkPermission(this, Manifest.permission.CAMERA)) {
                 asked = Manifest.permission.CAMERA;
-                Utils.requestPermission(this, Manifest.permission.CAMERA);
+                requestRuntimePermission(Manifest.permission.CAMERA);
             } else if (!Utils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 asked = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                Utils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+                requestRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows the system dialog for the permission, or opens this app's details screen in system
+     * settings when the user has denied it for good and the dialog would not appear.
+     */
+    private void requestRuntimePermission(String permission) {
+        if (!permanentlyDenied.contains(permission)) {
+            Utils.requestPermission(this, permission);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            ToastUtils.showToast(this, getString(R.string.request_permission), Toast.LENGTH_SHORT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, getString(R.string.permission_is_disabled), Toast.LENGTH_LONG);
         }
     }
 
@@ -100,6 +132,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_require);
         initViews();
+        if (savedInstanceState != null) {
+            // Restoring what was asked keeps a rotation from sending a fresh request or opening
+            // the settings screen on its own.
+            asked = savedInstanceState.getString(KEY_ASKED);
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(KEY_PERMANENTLY_DENIED);
+            if (denied != null) {
+                permanentlyDenied.addAll(denied);
+            }
+        }
         if (Utils.checkIsCanWriteSetting(PermissionRequireActivity.this)
                 && Utils.checkPermission(PermissionRequireActivity.this, Manifest.permission.CAMERA)
                 && Utils.checkPermission(PermissionRequireActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -115,7 +156,8 @@
     public void onPostResume() {
         super.onPostResume();
         // Moves on only once the item asked for last is granted, so a denial does not bring the
-        // same request straight back; the button asks again.
+        // same request straight back; the button asks again, or opens the app details screen
+        // once a permission has been denied for good.
         if (asked == null || (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(asked)
                 ? Utils.checkIsCanWriteSetting(this) : Utils.checkPermission(this, asked))) {
             checkPermission();
@@ -140,5 +182,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The rationale check only tells a lasting denial apart once the dialog has answered;
+        // before the first request it is false as well.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permissions[i]);
+            } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASKED, asked);
+        outState.putStringArrayList(KEY_PERMANENTLY_DENIED, new ArrayList<>(permanentlyDenied));
     }
 }
